When the magazine source list loads, sources the user has already subscribed to are only flagged. They stay wherever the server happens to place them. With a long list, the user has to scroll through everything to find the few sources they follow. Subscribed sources should appear at the top of the list, and each group should keep the order the server sent. If there are no saved subscriptions, or they cannot be read, the list should look exactly as it does today. The magazine item list and its paging should not change.

In mode 0 the handler receives a GetMagazineSourceResponse and pulls `GetMagazineSources.items` into `sources`. If that list is not empty, it hides the empty view and reads the saved subscriptions from preferences under "sp-key-magazine_subscribe". Gson turns that JSON into a raw List through the type token. When that list is non-null, a nested loop walks every saved entry against every fetched source and sets `isSubscribe = true` on the sources whose `_id` matches. It then builds a fresh MagazineSourceListAdapter, assigns `sources` to its `items`, stores the adapter on the fragment and attaches it with a LinearLayoutManager.

Subscription only changes a flag on the row. The order the rows show in is exactly the order of `sources`, which is the server's order. Someone following three out of fifty sources sees those three scattered through the list. The handler is the one place that knows both the fetched list and the saved subscriptions, so it is the right place to decide the order before the adapter is built.

What I want is a stable partition. Sources matched against the saved ids go first and everything else follows, each group in its fetched order. I prefer this to sorting by the saved order. The saved JSON is a snapshot of whatever the user subscribed to over time. Its order says little, and it may hold ids the server no longer returns. Keeping the server's order inside each group keeps the list predictable, and a user who has subscribed to nothing sees no difference at all. A comparator-based sort on the `isSubscribe` flag would also work. But it would read a field whose declared type I would rather not depend on for a comparison. It would also pick up any flag the server had already set, which the marking step never set. Partitioning in the same pass that decides the match ties the position to exactly the same rule that sets the flag.

The nested loop is the natural place to make the change, and it is also awkward on its own terms. Its comment already spells out the cost: 10 saved and 50 fetched give 500 comparisons. Since I have to walk the fetched list once anyway to build the two groups, I gather the saved ids into a set first. Then each fetched source needs one lookup, so the same example costs 10 insertions and 50 lookups. The comment describing the comparison count becomes false and has to be rewritten to match.

I keep the set typed as `Set<Object>`. The existing code only ever calls `saved._id.equals(source._id)`, so all it relies on is equality. Holding the ids as Object keeps the same equality and puts no further assumption on the field's type. A set lookup does also use the id's hashCode alongside equals, which the ids presumably provide consistently.

Two small private static helpers do the work. One walks the raw saved list with an Iterator, the way the current code does. It casts each entry to MagazineSources exactly as the current loop does and collects every non-null `_id`. The other takes the fetched list and the id set. It flags each matching source and returns a new list with the subscribed sources first and the rest after. Keeping them out of `run` stops the mode 0 branch from growing another nested block. They need `HashSet` and `Set` imported next to the existing `java.util` imports. `ArrayList` and `Iterator` are already there.

The null rules stay as they are. Before, a saved entry with a null `_id` never matched because of the `saved._id != null` guard. Now such an entry is simply never added to the set. A fetched source with a null `_id` never matched before, because `saved._id.equals(null)` is false. Now it is skipped by an explicit null check before the lookup, so it still goes into the "others" group unflagged. A saved entry that is itself null would throw on `saved._id` today, and it still does, so nothing gets quieter there.

If Gson yields null, as it does for the empty default string, no partition happens. I keep a local `ordered` that starts as `sources` itself and is replaced only inside the non-null branch. So with no saved subscriptions, the adapter receives the very same list object it gets today, in the same order. The comment above the Gson call already says the marking step is skipped on null. I extend it to say the server order is kept in that case.

The adapter's `items` field is assigned a `List<MagazineSources>` today, so it accepts the new ArrayList of the same element type. The fragment still stores the adapter and attaches it in the same sequence. The empty-list path, where `sources.size()` is zero, shows the empty view and returns before any of this runs, and it does not change. The `loadingView` is still hidden before the size check.

Here is an example with values. The server returns A, B, C, D and the saved JSON holds C and A. Today the adapter shows A, B, C, D, with A and C flagged. Afterwards it shows A, C, B, D, with the same two flagged: A and C are taken in fetched order, then B and D. If the saved JSON holds only an id the server did not return, say E, nothing is flagged and the order stays A, B, C, D. Duplicate ids in the saved list collapse in the set. Before, they only flagged the same source twice, so the result is identical.

A second example covers the empty-preference case. The stored string is "", Gson returns null, `ordered` stays `sources`, and the adapter receives A, B, C, D untouched. This is important because most first-time users have nothing saved.

Only this branch is affected. The default branch, which handles MagazineFragment pages, the error layout, divider insertion, `page` advancing and clearing `loading`, is left alone. Both existing callers pass the same three-argument constructor with modes 1 and 0, and that signature does not change. The stored subscription format is only read, never written, so saved data stays compatible.

One thing that probably still has to be checked is the adapter's subscribe toggle. If it updates rows by position inside its own `items`, the reordered list is what it sees, so positions stay consistent. If something elsewhere indexes into the response's original list by adapter position, that would now be off. I expect nothing does, since the response object is not kept past this handler.

A test should pin down four things. The first is the stable partition, for example A, B, C, D with C and A saved giving A, C, B, D with exactly those two flagged. The second is that a null Gson result leaves both the order and the flags untouched. The third is that null `_id` values on either side never match and land in the non-subscribed group. The fourth is that an empty fetched list still only shows the empty view.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished magazine request to a fragment, with mode choosing the target. Mode 0 fills
  * the source list: sources whose _id matches one saved under sp-key-magazine_subscribe are flagged
- * as subscribed, then a new adapter and a linear layout are installed. Any other mode appends a
+ * as subscribed and moved ahead of the others, each group keeping the order the server sent, then
+ * a new adapter and a linear layout are installed. Any other mode appends a
  * page of items to the magazine list. That path shares page and loading with the fragment: an
  * empty first page shows the error layout; otherwise items are added and page advances. Loading is
  * then cleared so scrolling can ask for more.
@@ -28,8 +29,10 @@
 import com.drasaren.news.ui.main.magazine.adapter.MagazineSourceListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MagazineResponseHandler implements Runnable {
     /**
@@ -65,29 +68,22 @@
                     magazineSourceListFragment.binding.emptyView.setVisibility(View.GONE);
                     SharedPreferences sp = AppGlobals.state.preferences;
                     // The saved subscriptions are JSON read by Gson through the type token. When
-                    // Gson yields null, the marking step is skipped.
+                    // Gson yields null, the marking step is skipped and the sources keep the order
+                    // the server sent.
                     List subscribedSources = (List) new Gson().fromJson(sp.getString("sp-key-magazine_subscribe", ""), new MagazineSourceTypeToken().getType());
+                    List<GetMagazineSourceResponse.MagazineSources> ordered = sources;
                     if (subscribedSources != null) {
-                        Iterator it = subscribedSources.iterator();
-                        // Compares every saved source with every fetched one: 10 saved and 50
-                        // fetched give 500 comparisons. A saved entry with a null _id never
-                        // matches.
-                        while (it.hasNext()) {
-                            GetMagazineSourceResponse.MagazineSources saved = (GetMagazineSourceResponse.MagazineSources) it.next();
-                            Iterator it2 = sources.iterator();
-                            while (it2.hasNext()) {
-                                GetMagazineSourceResponse.MagazineSources source = (GetMagazineSourceResponse.MagazineSources) it2.next();
-                                if (saved._id != null && saved._id.equals(source._id)) {
-                                    source.isSubscribe = true;
-                                }
-                            }
-                        }
+                        // Saved ids are gathered once, so each fetched source costs one lookup:
+                        // 10 saved and 50 fetched give 10 insertions and 50 lookups. A saved entry
+                        // with a null _id is left out and never matches. Matching sources are
+                        // flagged and placed first.
+                        ordered = subscribedFirst(sources, collectSubscribedIds(subscribedSources));
                     }
                     Context context = magazineSourceListFragment.getContext();
                     // A fresh adapter is built on each response and stored on the fragment before
                     // it is attached, replacing any earlier one.
                     MagazineSourceListAdapter magazineSourceListAdapter = new MagazineSourceListAdapter();
-                    magazineSourceListAdapter.items = sources;
+                    magazineSourceListAdapter.items = ordered;
                     magazineSourceListAdapter.context = context;
                     magazineSourceListFragment.adapter = magazineSourceListAdapter;
                     magazineSourceListFragment.binding.recyclerView.setLayoutManager(new LinearLayoutManager(magazineSourceListFragment.getContext()));
@@ -147,4 +143,42 @@
                 return;
         }
     }
+
+    /**
+     * Returns the non-null _id values of the saved subscriptions. Entries are cast to
+     * MagazineSources as read through the type token.
+     */
+    private static Set<Object> collectSubscribedIds(List subscribedSources) {
+        Set<Object> ids = new HashSet<>();
+        Iterator it = subscribedSources.iterator();
+        while (it.hasNext()) {
+            GetMagazineSourceResponse.MagazineSources saved = (GetMagazineSourceResponse.MagazineSources) it.next();
+            if (saved._id != null) {
+                ids.add(saved._id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Flags every source whose _id is among the saved ids and returns a new list holding those
+     * sources first and the rest after them. Both groups keep the order of the fetched list, so
+     * fetched A, B, C, D with C and A saved come back as A, C, B, D. A source with a null _id is
+     * never flagged.
+     */
+    private static List<GetMagazineSourceResponse.MagazineSources> subscribedFirst(
+            List<GetMagazineSourceResponse.MagazineSources> sources, Set<Object> subscribedIds) {
+        List<GetMagazineSourceResponse.MagazineSources> subscribed = new ArrayList<>();
+        List<GetMagazineSourceResponse.MagazineSources> others = new ArrayList<>();
+        for (GetMagazineSourceResponse.MagazineSources source : sources) {
+            if (source._id != null && subscribedIds.contains(source._id)) {
+                source.isSubscribe = true;
+                subscribed.add(source);
+            } else {
+                others.add(source);
+            }
+        }
+        subscribed.addAll(others);
+        return subscribed;
+    }
 }
